The Baidu and XmindAI token lookups each contain the same cache-check, expiry, lock, fetch, store and sleep-then-retry sequence, about fifty lines apiece. The real differences are few: the cache and lock keys, how the token endpoint is called, the name of the token field in the reply, and the exception used when authentication fails. Any fix to the retry bound, the expiry handling or the lock release currently has to be made twice and kept in step by hand. I want that scheme to exist once, shared by both providers. What callers see must not change: the same tokens, cache keys, expiry values, retry limit and exceptions.

Today getBaiduAccessToken and getXmindAIToken are two copies of one algorithm. Each reads a token from CacheHelper and, if one is there, reads the expiry string next to it. A missing expiry counts as "0". The cached token is returned while System.currentTimeMillis() is still below the expiry; otherwise both keys are removed. After that comes the `tryCount > 3` guard, which throws Constant.GET_BAIDUTOKEN_ERROR. Then each takes a DistributeLocker lock. The holder records a start time, calls the endpoint, parses the reply with JSON.parseObject, checks for the token field, stores the token plus startTime + expires_in, and releases the lock in a finally block. A caller that misses the lock sleeps 1000 ms, restores the interrupt flag if interrupted, and recurses with tryCount incremented.

Line for line, the copies differ in only four things. The keys differ: Baidu appends "_" plus the instance id to BAIDU_ACCESS_TOKEN, BAIDU_ACCESS_TOKEN_EXPIRE_TIME and BAIDU_ACCESS_TOKEN_LOCK, while XmindAI uses its three constants bare. The fetch differs: Baidu posts a form map with client_id and client_secret through Utils.postByUrlEncodedForm, and XmindAI builds a query URL with the URL-encoded secret and calls Utils.doGet. The token field is "access_token" for Baidu and "access_Token" for XmindAI. Baidu wraps a failed authentication in Constant.baiduAuthenticationError and XmindAI in Constant.xmindAiAuthenticationError. Everything else is the same text.

I will pull the shared part into one private static helper, getCachedToken. It takes the three keys, the token field name, a Supplier<String> that performs the HTTP call and returns the raw reply, a Function<String, KDBizException> that turns the error_description into the exception to throw, and tryCount. The two public methods keep their signatures and become thin calls that supply those pieces. Both stay public and static with (Instance, int) parameters, since Authorization.auth calls them and the existing test calls getBaiduAccessToken(instance, 0) directly.

The function returns the exception rather than a message string for two reasons. The error strings come from Constant methods whose return types I would rather not depend on. More importantly, `new KDBizException(Constant.baiduAuthenticationError(errMsg))` inside a lambda compiles exactly as it does today, whatever overload it resolves to. The helper then just does `throw authError.apply(errMsg)`, so the exception built in each failure case is the same object construction as before.

I also considered letting the fetcher do more, for example handing it the startTime or letting it write to the cache itself. That would spread the timing and storage rules back across the providers, which is the duplication I want to remove. Keeping the fetcher as "perform the request, return the body" puts expiry arithmetic, parsing of expires_in and cache writes in one place. The helper owns startTime and takes it just before calling the supplier. For XmindAI that is where it was already taken, before the URL is built. For Baidu it moves ahead of building the two-entry HashMap, which shifts the recorded start by at most a trivial amount and keeps "measured from when the fetch began" true.

The retry now recurses into the helper with tryCount + 1 instead of going back through the public method. The recursion still starts with the same cache check, so a token stored by the lock holder during the one-second wait is still returned without another fetch. The bound is unchanged: calls with tryCount 0 to 3 may try the lock, and the fifth call throws GET_BAIDUTOKEN_ERROR unless a token has been cached by then. The XmindAI path throws that same Baidu-named constant today, and the shared helper keeps it, because changing the exception text is not part of this work.

The lambdas capture only the instance parameter and the static URL constants, and instance is effectively final, so they compile. Neither Utils call declares a checked exception, since both are already called today in methods without a throws clause. The UnsupportedEncodingException catch around URLEncoder.encode moves into the XmindAI supplier unchanged, still throwing KDBizException("url encode错误"). It still fires inside the lock's try block, just as before, so the lock is still released through the finally.

The only new imports are java.util.function.Function and java.util.function.Supplier, both from the standard library. HashMap stays imported because the Baidu supplier still builds the form map. Nothing under createPost or auth changes.

Here is a worked Baidu example. Say instance id 7 has no cached token, the lock is free, startTime is 1000 and the reply is {"access_token":"T","expires_in":2592000}. The current code stores "T" under BAIDU_ACCESS_TOKEN + "_7" and "2593000" under BAIDU_ACCESS_TOKEN_EXPIRE_TIME + "_7", releases BAIDU_ACCESS_TOKEN_LOCK + "_7" and returns "T". The new code builds the same suffix once as "_7", passes the three concatenated keys, parses the same reply, finds "access_token", computes 1000 + 2592000 = 2593000, and stores and returns exactly the same values.

Now an XmindAI failure. Say the reply is {"error_description":"bad"} with no access_Token key. Today the code throws new KDBizException(Constant.xmindAiAuthenticationError("bad")) and releases XMINDAI_ACCESS_TOKEN_LOCK. In the new code the helper sees that "access_Token" is missing, reads "bad", and throws whatever the XmindAI function builds, which is that same construction. The finally still releases the same lock key. A Baidu reply that happens to contain "access_Token" but not "access_token" is still rejected, because the field name is passed per provider and matched case-sensitively as before.

For the edge cases, the missing-expiry rule ("0", so always expired, so both keys removed) moves into the helper with its comment. An interrupted sleep still sets the interrupt flag and throws KDBizException(Constant.internalError(...)). An interrupted sleep while tryCount is 3 still leads nowhere further, since the throw happens before any recursion. If the reply lacks expires_in, getLong presumably returns null and unboxing fails, exactly as now, because the expression is unchanged.

The method comments need care. The javadoc on getBaiduAccessToken about the 0-to-3 bound and the fifth call stays accurate, as does the comment on the per-instance key suffix. The XmindAI javadoc says it uses the same scheme as Baidu with shared, id-less keys, which is still true and now literally so. The detailed comments inside the lock section (start time taken before the request, the raw expires_in sum, the finally release, the cache recheck on retry) move onto the helper with wording that no longer names one provider. The capital-T comment stays beside "access_Token" in the XmindAI call.

A test should pin down the behaviour that already exists across both providers now that they share code. For Baidu: a second call within the expiry returns the cached token without a second fetch, and an expired entry triggers a refetch. A reply without access_token raises KDBizException, and after four missed locks the next call throws. Repeating the cache-hit and missing-field cases for XmindAI would show that its capital-T field name and its lack of an instance suffix survive the move, and that its error comes from the XmindAI error builder rather than the Baidu one.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.ai.aicc.core.domain.Instance;
 import kd.ai.aicc.core.domain.Task;
@@ -144,17 +146,66 @@
     public static String getBaiduAccessToken(Instance instance, int tryCount) {
         // The keys end in "_" plus the instance id, so each instance keeps its own token and
         // expiry.
-        String accessToken = CacheHelper.getString(Constant.BAIDU_ACCESS_TOKEN + "_" + instance.getId());
+        String suffix = "_" + instance.getId();
+        return getCachedToken(Constant.BAIDU_ACCESS_TOKEN + suffix,
+                Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME + suffix,
+                Constant.BAIDU_ACCESS_TOKEN_LOCK + suffix,
+                "access_token",
+                () -> {
+                    HashMap<String, String> dataMap = new HashMap<>();
+                    dataMap.put("client_id", instance.getClientId());
+                    dataMap.put("client_secret", instance.getSecretKey());
+                    return Utils.postByUrlEncodedForm(BAIDU_TOKEN_URL, null, dataMap);
+                },
+                errMsg -> new KDBizException(Constant.baiduAuthenticationError(errMsg)),
+                tryCount);
+    }
+
+    public static final String XMINDAI_TOKEN_URL = "https://login.xmindai.cn/api/Common/Verification";
+
+    /**
+     * Uses the same cache, lock and retry scheme as getBaiduAccessToken, but the keys carry no
+     * instance id, so all instances share one token and one lock.
+     */
+    public static String getXmindAIToken(Instance instance, int tryCount) {
+        return getCachedToken(Constant.XMINDAI_ACCESS_TOKEN,
+                Constant.XMINDAI_ACCESS_TOKEN_EXPIRE_TIME,
+                Constant.XMINDAI_ACCESS_TOKEN_LOCK,
+                // The key checked and read is access_Token with a capital T.
+                "access_Token",
+                () -> {
+                    String fullUrl = null;
+                    try {
+                        // The credentials go in the query string; only the secret is URL-encoded.
+                        fullUrl = XMINDAI_TOKEN_URL + "?clientId=" + instance.getClientId() + "&clientSecret=" + URLEncoder.encode(instance.getSecretKey(), "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new KDBizException("url encode错误");
+                    }
+                    return Utils.doGet(fullUrl, null);
+                },
+                errMsg -> new KDBizException(Constant.xmindAiAuthenticationError(errMsg)),
+                tryCount);
+    }
+
+    /**
+     * Shared cache, lock and retry scheme behind getBaiduAccessToken and getXmindAIToken. The
+     * fetcher performs the token request and returns the raw reply; authError builds the
+     * exception thrown when the reply lacks tokenField.
+     */
+    private static String getCachedToken(String tokenKey, String expireKey, String lockKey, String tokenField,
+                                         Supplier<String> fetcher, Function<String, KDBizException> authError,
+                                         int tryCount) {
+        String accessToken = CacheHelper.getString(tokenKey);
         if (accessToken != null) {
-            String expireTimeStr = CacheHelper.getString(Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME + "_" + instance.getId());
+            String expireTimeStr = CacheHelper.getString(expireKey);
             // A missing expiry string counts as 0, which is always in the past, so that token is
             // treated as expired and both keys are removed.
             long expire = Long.parseLong(expireTimeStr == null ? "0" : expireTimeStr);
             if (System.currentTimeMillis() < expire) {
                 return accessToken;
             } else {
-                CacheHelper.removeKey(Constant.BAIDU_ACCESS_TOKEN + "_" + instance.getId());
-                CacheHelper.removeKey(Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME + "_" + instance.getId());
+                CacheHelper.removeKey(tokenKey);
+                CacheHelper.removeKey(expireKey);
             }
         }
 
@@ -164,34 +215,30 @@
 
         // Only the lock holder calls the token endpoint; the others wait and recheck the cache,
         // where the holder's fresh token appears.
-        boolean locked = DistributeLocker.lock(Constant.BAIDU_ACCESS_TOKEN_LOCK + "_" + instance.getId());
+        boolean locked = DistributeLocker.lock(lockKey);
         if (locked) {
             try {
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("client_id", instance.getClientId());
-                dataMap.put("client_secret", instance.getSecretKey());
                 // The time is taken before the request, so the stored expiry is measured from when
                 // the fetch began.
                 long startTime = System.currentTimeMillis();
-                String result = Utils.postByUrlEncodedForm(BAIDU_TOKEN_URL, null, dataMap);
-                JSONObject resultObj = JSON.parseObject(result);
-                // A reply without access_token becomes a KDBizException that carries the service's
-                // error_description.
-                if (!resultObj.containsKey("access_token")) {
+                JSONObject resultObj = JSON.parseObject(fetcher.get());
+                // A reply without the token field becomes a KDBizException that carries the
+                // service's error_description.
+                if (!resultObj.containsKey(tokenField)) {
                     String errMsg = resultObj.getString("error_description");
-                    throw new KDBizException(Constant.baiduAuthenticationError(errMsg));
+                    throw authError.apply(errMsg);
                 }
-                accessToken = resultObj.getString("access_token");
+                accessToken = resultObj.getString(tokenField);
                 long expiresIn = resultObj.getLong("expires_in");
                 // The stored expiry is startTime plus the raw expires_in value, kept as a decimal
                 // string next to the token.
                 long expireTime = startTime + expiresIn;
-                CacheHelper.putString(Constant.BAIDU_ACCESS_TOKEN + "_" + instance.getId(), accessToken);
-                CacheHelper.putString(Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME + "_" + instance.getId(), String.valueOf(expireTime));
+                CacheHelper.putString(tokenKey, accessToken);
+                CacheHelper.putString(expireKey, String.valueOf(expireTime));
                 return accessToken;
             } finally {
                 // Sits in finally, so the lock is released even when the fetch or parsing throws.
-                DistributeLocker.releaseLock(Constant.BAIDU_ACCESS_TOKEN_LOCK + "_" + instance.getId());
+                DistributeLocker.releaseLock(lockKey);
             }
         } else {
             try {
@@ -202,73 +249,9 @@
                 Thread.currentThread().interrupt();
                 throw new KDBizException(Constant.internalError(e.getMessage()));
             }
-            tryCount++;
             // The retry repeats the cache check, so a token stored by the lock holder during the
             // one-second wait is returned without another fetch.
-            return getBaiduAccessToken(instance, tryCount);
-        }
-    }
-
-    public static final String XMINDAI_TOKEN_URL = "https://login.xmindai.cn/api/Common/Verification";
-
-    /**
-     * Uses the same cache, lock and retry scheme as getBaiduAccessToken, but the keys carry no
-     * instance id, so all instances share one token and one lock.
-     */
-    public static String getXmindAIToken(Instance instance, int tryCount) {
-        String accessToken = CacheHelper.getString(Constant.XMINDAI_ACCESS_TOKEN);
-        if (accessToken != null) {
-            String expireTimeStr = CacheHelper.getString(Constant.XMINDAI_ACCESS_TOKEN_EXPIRE_TIME);
-            long expire = Long.parseLong(expireTimeStr == null ? "0" : expireTimeStr);
-            if (System.currentTimeMillis() < expire) {
-                return accessToken;
-            } else {
-                CacheHelper.removeKey(Constant.XMINDAI_ACCESS_TOKEN);
-                CacheHelper.removeKey(Constant.XMINDAI_ACCESS_TOKEN_EXPIRE_TIME);
-            }
-        }
-
-        if (tryCount > 3) {
-            throw new KDBizException(Constant.GET_BAIDUTOKEN_ERROR);
-        }
-
-        boolean locked = DistributeLocker.lock(Constant.XMINDAI_ACCESS_TOKEN_LOCK);
-        if (locked) {
-            try {
-                long startTime = System.currentTimeMillis();
-
-                String fullUrl = null;
-                try {
-                    // The credentials go in the query string; only the secret is URL-encoded.
-                    fullUrl = XMINDAI_TOKEN_URL + "?clientId=" + instance.getClientId() + "&clientSecret=" + URLEncoder.encode(instance.getSecretKey(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new KDBizException("url encode错误");
-                }
-                String result = Utils.doGet(fullUrl, null);
-                JSONObject resultObj = JSON.parseObject(result);
-                // The key checked and read is access_Token with a capital T.
-                if (!resultObj.containsKey("access_Token")) {
-                    String errMsg = resultObj.getString("error_description");
-                    throw new KDBizException(Constant.xmindAiAuthenticationError(errMsg));
-                }
-                accessToken = resultObj.getString("access_Token");
-                long expiresIn = resultObj.getLong("expires_in");
-                long expireTime = startTime + expiresIn;
-                CacheHelper.putString(Constant.XMINDAI_ACCESS_TOKEN, accessToken);
-                CacheHelper.putString(Constant.XMINDAI_ACCESS_TOKEN_EXPIRE_TIME, String.valueOf(expireTime));
-                return accessToken;
-            } finally {
-                DistributeLocker.releaseLock(Constant.XMINDAI_ACCESS_TOKEN_LOCK);
-            }
-        } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new KDBizException(Constant.internalError(e.getMessage()));
-            }
-            tryCount++;
-            return getXmindAIToken(instance, tryCount);
+            return getCachedToken(tokenKey, expireKey, lockKey, tokenField, fetcher, authError, tryCount + 1);
         }
     }
 }
